On a device in airplane mode, the Wi-Fi enable test asks only whether to turn Wi-Fi on. It never offers to leave airplane mode first, although an airplane-mode warning and an answer branch for it already exist. When that branch does run and airplane mode goes off but Wi-Fi stays off, the test waits out the whole timeout and then fails. If the user returns with airplane mode still on, the test stops polling and never reaches an outcome.

Test configurations should be able to opt in to handling airplane mode first. Wi-Fi should then get a short chance to come back by itself, and after that the user should be asked to enable it. Configurations that do not opt in must behave exactly as they do today.

Today run() handles three cases. If the device has no Wi-Fi feature, the result is impossible. If Wi-Fi is already on, CheckforWifiEnableStatus() finishes the test at once. Otherwise showEnableWifiQ() asks the user. The class also has showAirplaneModeWarning(), a MSG_ID_WIFI_AIRPLANE_MODE branch in onAnswerFromListener, the togglingAirPlaneMode flag and a resume() override keyed on that flag. None of these can be reached, because nothing in run() ever sends the airplane question. On a device in airplane mode the user gets only the Wi-Fi question, even though the class already has the airplane question and its answer branch.

The first step is to let run() send that warning. I don't want to change behaviour for configurations that exist today, because a test sequence built around the current single question should keep getting it. So this becomes an opt-in attribute on the test element. I read it with attributes.getValue("checkAirplaneMode") and Boolean.parseBoolean instead of XMLUtils.getAttribute. I don't know how the helper treats a missing attribute or what its third argument means. The plain SAX call returns null when the attribute is absent, and parseBoolean(null) is false, so the default stays off with no surprises. The new field bCheckAirplaneMode is only true for the literal "true", ignoring case.

In run(), the branch for Wi-Fi being off gains an inner check. If the option is set and NetworkUtils.isAirplaneModeOn() reports true, showAirplaneModeWarning() is called; otherwise showEnableWifiQ() is called as before. isAirplaneModeOn() is already called without arguments in resume(), so I call it the same way. The comment above that branch needs to mention the new question, since the outcome can now come through either message id.

Once the airplane question can be sent, the existing answer branch matters. For answ false it sets togglingAirPlaneMode, calls setAirplaneMode(false, …) and starts the same polling timer as the Wi-Fi path. That timer only looks for Wi-Fi turning on. If Wi-Fi was off before airplane mode was switched on, leaving airplane mode does not turn it back on. The poll then runs for the whole nSecRemaining and onFinish() falls into CheckforWifiEnableStatus(), which reports false with TEST_WIFI_COULD_NOT_TURN_ON. The user gave the answer that was supposed to lead to a working radio and gets a failure without ever being offered Wi-Fi.

I could have made the airplane answer ask the Wi-Fi question straight away, but that would be wrong when Wi-Fi does come back by itself once airplane mode ends, which is common when it was on before. Asking then would be a pointless extra dialog. I could also have waited for the full timeout and only then asked, but with a timeout of 10000 the user would stare at nothing for ten seconds first. I chose a short grace period. While togglingAirPlaneMode is set, each tick that finds airplane mode off and Wi-Fi still off increments nTicksAirplaneOff. At AIRPLANE_OFF_GRACE_TICKS, which is 6 ticks, or about three seconds at the 500 ms interval, polling stops and the Wi-Fi question is asked. The counter is reset each time timerForWifiEnableStatus() starts, so the second poll that follows the Wi-Fi answer starts fresh. That doesn't matter anyway, because the flag is already cleared by then.

The hand-over happens in one small helper, askWifiAfterAirplaneMode(). It cancels the timer, clears togglingAirPlaneMode and calls showEnableWifiQ(). Cancelling the timer and clearing the flag first matters in two ways. A tick already queued when the timer was cancelled sees timer == null and does nothing, which is the same guard the existing success check uses. And resume() no longer thinks an airplane toggle is in progress. The user's answer to the Wi-Fi question then goes through the existing MSG_ID_WIFI_ENABLE_Q branch unchanged: enable and poll, or skip.

onFinish() needs the same fallback for a timeout shorter than the grace period, or for a last tick that came too late. Before the existing check, if Wi-Fi is still off, the flag is set and airplane mode is off, it calls the helper and returns. If airplane mode is still on at the timeout, the existing path runs and the test completes with the "could not turn on" comment, just as a failed Wi-Fi enable does today. The onTick success path is untouched. It still cancels, sets result.data and calls finishWiFienableTest(true).

The flag also has to be cleared whenever the test ends. Otherwise a resume() after completion could find it still set and pop the airplane warning over a finished test. So CheckforWifiEnableStatus() and finishWiFienableTest() set togglingAirPlaneMode to false next to their existing cancelTimer() calls. Both are harmless on the paths that never set the flag, such as Wi-Fi already being on in run().

The resume() override has the last hole. Its condition, the toggle being in progress while airplane mode is still on, probably means the user came back from the system settings without turning it off. The warning text's API 17 message hints that the setting is changed there by hand on newer systems. Today it cancels the timer and clears the flag, and nothing ever calls onCompleted or onSkipped, so the test just hangs. Now, in that case, it cancels the timer and shows the airplane warning again. The user can then try once more or pick skip, and either way the test reaches an outcome. The comment there now describes this instead of calling it a one-off stop. Re-showing cannot loop by itself, because it only happens on a resume while airplane mode is still on, and every showing waits for an answer.

showAirplaneModeWarning() sends its message through get().listener, while the Wi-Fi question uses get().getCurrentListener(). Now that the two questions are chained, one right after the other, they should go to the same receiver. So the warning also goes through getCurrentListener(), called exactly as showEnableWifiQ() calls it. That listener is probably the same object in ordinary runs. The message ids, types and strings stay as they are.

Here is one example. The attribute is not set, the timeout is 10000, and the device is in airplane mode with Wi-Fi off. Before and after, run() shows the Wi-Fi question, and everything afterwards is identical. With checkAirplaneMode="true" on the same device, the old code still shows only the Wi-Fi question, and the new code shows the airplane warning first. If the user continues and airplane mode turns off but Wi-Fi stays off, the poll counts six such ticks, stops, and asks the Wi-Fi question instead of failing at 10000 ms after about 20 checks. If Wi-Fi comes back on during those ticks, the existing success path finishes with true.

Here is a second example. The option is on and the timeout is 2000. Airplane mode goes off, but the countdown ends before six ticks have passed. onFinish() sees the flag, airplane mode off and Wi-Fi off, and asks the Wi-Fi question. If airplane mode were still on at that point, the result would be false with the existing comment.

A test should pin down several things. A missing attribute keeps the single Wi-Fi question. The opt-in sends MSG_ID_WIFI_AIRPLANE_MODE only when airplane mode is on and Wi-Fi is off. After the airplane answer, Wi-Fi coming back within the grace ticks completes with true and no second question, and Wi-Fi staying off leads to exactly one MSG_ID_WIFI_ENABLE_Q. A resume with airplane mode still on re-shows the warning. A resume after completion shows nothing.

@@ -38,6 +38,15 @@
 	private final static long MSG_ID_WIFI_AIRPLANE_MODE = 87765L;
 	private boolean togglingAirPlaneMode = false;
 
+	/** when true, a device in airplane mode is first asked to leave it before the Wi-Fi question */
+	private boolean bCheckAirplaneMode = false;
+
+	/** ticks (500 ms each) to wait for Wi-Fi to come back by itself after airplane mode went off */
+	private final static int AIRPLANE_OFF_GRACE_TICKS = 6;
+
+	/** number of ticks seen with airplane mode off while Wi-Fi is still off */
+	private transient int nTicksAirplaneOff;
+
 	public void initialize(Attributes attributes) {
 		// The "timeout" attribute is read as milliseconds and becomes the full length of the
 		// polling timer started after the user answers.
@@ -45,6 +54,9 @@
 		// Wifi support is fixed once at initialize, so run() can report the test impossible
 		// without touching the radio.
 		bWifiSupported = Diagnostics.get().ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI);
+		// The optional "checkAirplaneMode" attribute ("true" to enable) makes run() offer to turn
+		// airplane mode off before asking about Wi-Fi; without it the test asks about Wi-Fi only.
+		bCheckAirplaneMode = Boolean.parseBoolean(attributes.getValue("checkAirplaneMode"));
 	}
 
 	public void run() {
@@ -56,9 +68,14 @@
 		}
 
 		// If wifi is already on, the result is final at once; otherwise the user is asked first
+		// (about airplane mode when that option is set and airplane mode is on, else about wifi)
 		// and the outcome comes through onAnswerFromListener.
 		if (!NetworkUtils.isWifiEnabled(Diagnostics.get().ctx)) {
+			if (bCheckAirplaneMode && NetworkUtils.isAirplaneModeOn()) {
+				showAirplaneModeWarning();
+			} else {
 				showEnableWifiQ();
+			}
 		} else {
 			CheckforWifiEnableStatus();
 		}
@@ -71,6 +88,7 @@
 		// Stopping the timer first keeps a later tick or onFinish from completing the test a
 		// second time.
 		cancelTimer();
+		togglingAirPlaneMode = false;
 
 		Boolean wifiStatus = new Boolean(NetworkUtils
 				.isWifiEnabled(Diagnostics.get().ctx));
@@ -127,6 +145,7 @@
 	private void timerForWifiEnableStatus() {
 		// Polls every 500 ms for up to nSecRemaining ms; a timeout of 10000 gives about 20 checks
 		// before onFinish.
+		nTicksAirplaneOff = 0;
 		timer = new CountDownTimer(nSecRemaining, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -138,9 +157,24 @@
             		 result.data = true;
             		 finishWiFienableTest(true);
             	 }           	
+            	 // After airplane mode was turned off, wifi gets AIRPLANE_OFF_GRACE_TICKS ticks to
+            	 // come back by itself before the user is asked to enable it.
+            	 if (!bIsWiFiEnabled && timer != null && togglingAirPlaneMode
+            			 && !NetworkUtils.isAirplaneModeOn()) {
+            		 nTicksAirplaneOff++;
+            		 if (nTicksAirplaneOff >= AIRPLANE_OFF_GRACE_TICKS) {
+            			 askWifiAfterAirplaneMode();
+            		 }
+            	 }
             }
             @Override
             public void onFinish() {
+               // If airplane mode went off but wifi stayed off, the user is asked to enable wifi
+               // instead of the test failing.
+               if (!bIsWiFiEnabled && togglingAirPlaneMode && !NetworkUtils.isAirplaneModeOn()) {
+            	   askWifiAfterAirplaneMode();
+            	   return;
+               }
                // onFinish reports the final state only if no tick saw wifi on; otherwise the tick
                // has already finished the test.
                if (!bIsWiFiEnabled) {
@@ -161,19 +195,30 @@
 	}
 	
 	private void showAirplaneModeWarning() {
-		get().listener.onMessageToListener(test, MSG_ID_WIFI_AIRPLANE_MODE,
+		get().getCurrentListener().onMessageToListener(test, MSG_ID_WIFI_AIRPLANE_MODE,
 				DiagMessageType.YESORNO, get().ctx.getString(R.string.AIRPLANE_MODE_WARNING_TITLE), 
 										get().ctx.getString(R.string.SIM_AIRPLANE_MODE_WARNING_MESSAGE_API17), 
 										get().ctx.getString(R.string.SKIP), 
 										get().ctx.getString(R.string.OK), 0);
 	}
 
+	/**
+	 * Stops polling after airplane mode was turned off without wifi coming back on and asks the
+	 * user to enable wifi.
+	 */
+	private void askWifiAfterAirplaneMode() {
+		cancelTimer();
+		togglingAirPlaneMode = false;
+		showEnableWifiQ();
+	}
+
 
 	/**
 	 * Finalizes the test process.
 	 */
 	void finishWiFienableTest(boolean status) {
 		cancelTimer();
+		togglingAirPlaneMode = false;
 		result.data = new Boolean(status);
 
 		if (bShowGUIInTests) {
@@ -222,12 +267,13 @@
 	@Override
 	public void resume() {
 		super.resume();
-		// Polling stops only while airplane mode is still on; clearing the flag makes this happen
-		// once per toggle.
+		// Coming back while airplane mode is still on stops polling and shows the warning again,
+		// so the test does not wait without an outcome; the user can still skip from there.
 		if(togglingAirPlaneMode && NetworkUtils.isAirplaneModeOn()) {
 			//stop the wifi status timer
 			cancelTimer();
 			togglingAirPlaneMode = false;
+			showAirplaneModeWarning();
 		}
 	}
 }
